If a load on this Facebook native ad fails or times out, calling load again on the same object does nothing. No request is made, no callback fires and no timeout runs, so the caller waits forever. A retry should start a real load. Only an ad that has already loaded should be reused.

Right now load decides whether to reuse an ad only by checking whether mAd is null. mAd is set right after helper.start() in the first load, whether that load later succeeds or not. Suppose the first load ends in onError or the timeout fires, and the caller calls load again. mAd is still set, so the old NativeAd is picked again and gets the new listener. The "if (mAd == null)" block is then skipped. That means no loadAd, no onLoad and no helper.start(). The new listener never hears anything, not even a timeout failure. The reuse path was meant for an ad the constructor has already checked as loaded, but the null test cannot tell that case apart from a failed leftover.

The constructor already uses the right test: isAdLoaded. I want load to work out one local flag, reuse = mAd != null && mAd.isAdLoaded(), and use it in both places. It picks the ad and it guards the loadAd block. An ad that is present but not loaded gets destroyed and set to null, and then a fresh NativeAd is created. That releases the failed ad and keeps its old listener from firing later. I considered adding a field that remembers whether the ad came from the constructor. But the loaded state is what matters here: reusing a loaded ad is safe, and reusing an unloaded one never is. So I don't need extra state. The constructor path still works the same way. The ad the list caller passes in is loaded, so reuse is true and load only attaches the listener, as before.

Example: the first load gets onError with code 1. The second load today reuses the same ad, makes no request and leaves the caller hanging. With the flag, reuse is false, so the old ad is destroyed, a new NativeAd is created and loadAd runs. onLoad fires and the timeout starts. With a constructor-supplied loaded ad, reuse is true and nothing changes. One edge case is an earlier load that timed out but whose ad finished loading later. That ad counts as loaded, so it is reused without a fresh onLoaded, the same as the constructor path. Another is an ad still loading when load is called again. It is destroyed and replaced, which is acceptable for a restart.

A test should call load twice: the first fails, and the second should reach loadAd and onLoad on a new NativeAd. A pre-loaded ad from the constructor should still skip loadAd. The comment on the guarded block needs to change, because reuse no longer depends on the constructor alone.

@@ -130,13 +130,19 @@
 		}
 
 		final String adId = AdUtil.getUnitAdId(params);
+		// Only an already loaded ad, such as one passed to the constructor, is reused. An ad left
+		// from an earlier load that has not loaded (failed or timed out) is destroyed and replaced,
+		// so calling load again really loads.
+		final boolean reuse = mAd != null && mAd.isAdLoaded();
 		NativeAd ad;
-		// An ad passed to the constructor is reused; a new NativeAd is created only when there is
-		// none.
-		if (mAd == null) {
+		if (reuse) {
+			ad = mAd;
+		} else {
+			if (mAd != null) {
+				mAd.destroy();
+				mAd = null;
+			}
 			ad = new NativeAd(context, adId);
-		} else {
-			ad = mAd;
 		}
 		ad.setAdListener(new com.facebook.ads.AdListener() {
 			@Override
@@ -166,9 +172,9 @@
 				listener.onClicked(AdNativeFacebook.this);
 			}
 		});
-		// Skipped for a reused ad, which the constructor has already checked as loaded: there is
+		// Skipped for a reused ad, which has already loaded: there is
 		// no second loadAd, no onLoad and no timeout.
-		if (mAd == null) {
+		if (!reuse) {
 			log.debug("loadAd adId:" + adId);
 			ad.loadAd();
 			listener.onLoad(this);
